Two document sources that watch the same directory are not treated as the same resource when the directory is written differently. A trailing separator, a "." or ".." segment, or a relative versus absolute path all produce different resource identifiers. Spelling differences like these should not matter, so overlapping sources can be recognised as watching the same folder.

Today getUniqueResourceId returns the raw watchDirectory string. On Windows it lowercases it first, on other platforms it passes it through unchanged. Case is the only spelling difference it absorbs. So "/data/scan" and "/data/scan/" give two different identifiers, and so do "C:\Scan\in\..\in" and "c:\scan\in". The same goes for a relative "scan" compared with the absolute path it resolves to. The identifier probably serves the polling framework as a way to tell whether two sources claim the same resource, so these variants slip past that check even though they point at one folder.

I want the identifier built from a normalised form of the directory. The standard library already does this: Paths.get(dir).toAbsolutePath().normalize() resolves relative paths against the working directory, collapses "." and ".." segments and drops a trailing separator. On Windows the existing lowercasing still runs on top of that. I could canonicalise with File.getCanonicalPath instead, which would also resolve symbolic links. But it touches the file system, throws IOException and can block on unreachable network shares. An identifier getter should stay cheap and free of I/O, so I prefer the purely lexical normalisation. I also leave setWatchDirectory and getWatchDirectory alone. Callers such as the source and the GUI validation open new File(config.getWatchDirectory()) and should keep seeing exactly what the user typed.

For edge cases I put the normalisation in a small private static helper that returns its input untouched when it can't do better. A null directory stays null. That keeps today's behaviour: on Windows toLowerCase still throws on null, and elsewhere null is still returned. A blank string is also returned as is, because Paths.get("") would quietly turn into the working directory, which hides a misconfiguration. A string the platform rejects as a path raises InvalidPathException, for example a Windows path with illegal characters. I catch that and fall back to the raw string, so the getter never fails where it did not fail before.

Some examples. On Unix, "/data/scan/" gives "/data/scan/" now and "/data/scan" afterwards. "/data/scan/../scan" gives itself now and "/data/scan" afterwards. On Windows, "C:\Scan\In\" gives "c:\scan\in\" now and "c:\scan\in" afterwards. A root such as "C:\" keeps its separator, because normalize leaves roots intact. Whether anything stores this identifier across restarts still has to be checked. It most probably serves only as an in-memory comparison key, so changing its spelling should not break saved data.

The only visible difference for callers is the returned identifier string. The change needs imports for Paths and InvalidPathException, and the method comment should say the value is normalised. Tests should cover these cases: trailing separators and ".." segments collapse to the same id, relative and absolute forms of one directory match, Windows case folding still applies, and null, blank and invalid paths come back as before.

@@ -3,6 +3,8 @@
 import com.miriria.importd.sources.PollingDocumentSourceConfiguration;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * Base class for file system-related document source configurations.
@@ -30,9 +32,37 @@
 	private boolean fileMaskMatchCase = false;
 	private int modificationThreshold = DEFAULT_MODIFICATION_THRESHOLD_SEC;
 
+	/**
+	 * Returns the watched directory as a resource identifier.
+	 * The directory is made absolute and normalized (no trailing separator,
+	 * no <code>.</code> or <code>..</code> segments), so that different spellings
+	 * of the same directory yield the same identifier.
+	 * On case-insensitive file systems the identifier is lowercased.
+	 *
+	 * @return
+	 */
 	@Override
 	public String getUniqueResourceId() {
-		return (File.separatorChar == '\\') ? watchDirectory.toLowerCase() : watchDirectory;
+		String dir = normalizeDirectory(watchDirectory);
+		return (File.separatorChar == '\\') ? dir.toLowerCase() : dir;
+	}
+
+	/**
+	 * Normalizes a directory path for comparison purposes.
+	 * Returns the input unchanged if it is empty or not a valid path.
+	 *
+	 * @param dir
+	 * @return
+	 */
+	private static String normalizeDirectory(String dir) {
+		if (dir == null || dir.trim().isEmpty()) {
+			return dir;
+		}
+		try {
+			return Paths.get(dir).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			return dir;
+		}
 	}
 
 	/**
